An announcement card does not always take the shape its item asks for. When a card view that has shown an edge-to-edge promotion is bound again to an ordinary one, the second promotion keeps the zero margins and square corners of the first, because nothing brings back what the layout defines. The card's margins and corner radius should depend only on the item being bound, however often the view has been used before, and the new geometry should take effect on that bind. A view bound for the first time must look exactly as it does today.

The inner card takes its shape from the inflated layout plus whatever `bindBody` writes over it. Those writes go in one direction only. `invokeHideMargins` sets `topMargin` and `bottomMargin` to 0, `invokeHorizontal` overwrites `leftMargin` and `rightMargin`, and the radius is only ever set to 0. None of these lines holds the values that were there before, so a flag that is off on the next item has no way to undo what a flag that was on did earlier.

That does no harm as long as each view is bound exactly once. `bindBody` receives the view as a parameter, though, separately from its creation, so nothing in its contract rules out a second bind with another item. The section list probably recycles its views, which would make rebinding the normal case, but that still has to be checked. Either way, the outcome of a bind should follow from the item and the layout, not from the history of the view.

Suppose the layout gives the card side margins of 32 px, top and bottom margins of 16 px and a radius of 24. An item with `cutAllMargin` set turns all five values into 0, which is right. If the same view is then bound to an item that has no margin flags and no `horizontalPadding`, the present code writes none of the five, so the card stays flush and square. With the change, the second bind first restores 32, 16 and 24, and since nothing overrides them, the card looks as the layout intends.

A mixed case shows that the radius is the most stubborn value. Take the same first item, followed by one whose horizontal margin is 12 dp, on a screen where that is 24 px. `invokeHorizontal` writes 24 px to both sides in the present code, so the sides recover, but its radius statement only fires for a margin of 0. The corners therefore stay square, and the top and bottom margins stay 0. With the change, the card ends up with 24 px at the sides, 16 px above and below, and a radius of 24.

The fix is to make every bind start from the layout's own shape. I read the four margins and the radius once, before anything has altered them, and put them back at the start of each later bind. The existing functions then apply the item's settings on top, with the rules they have now. The first bind writes back the very values it has just read, so a fresh view ends up with the same margins and radius as today.

The simpler idea is to add an else branch to each flag that writes a default margin and radius. That would copy layout values into Kotlin, and the two would drift apart as soon as somebody adjusts the XML. Inflating a new view for each bind would also avoid stale state, but it is wasteful, and that decision does not belong to `bindBody`. Reading the values from the inflated card keeps the layout as the only source.

The remembered shape has to live with the view, not with the `AnnouncementCardView` instance. `SFBodyType` refers to this class by its class reference, so instances are probably created from it, and I cannot assume that the instance binding a view is the one that bound it before, or that it serves only one view. A tag on the card itself holds in every arrangement. I use `R.id.announcement_card` as the key, because `setTag` with a key needs a resource id and this one already exists. The constructor stays without parameters, so the enum entry keeps working.

Restoring values in place is not quite enough on a reused view. Changing fields of existing layout params does not schedule a measure pass by itself, and the same goes for `dimensionRatio`. A fresh view gets measured anyway, whereas one that is already laid out might keep its old geometry. I therefore call `requestLayout` on the card once the ratio is set. The ratio expression itself stays as it is, including the fallback for a zero width or height.

Since the restore step needs the card and its params, I look both up once and let the nested functions use them instead of repeating the lookup. The cast stays safe: if the params are not `ConstraintLayout.LayoutParams`, margin and ratio writes are still skipped, while the radius is still restored. The root view's `topMargin` needs no such treatment, because it is assigned from the item on every bind. One thing to check by hand is a right-to-left layout, since the restore works on left and right margins, as the existing code does.

A test should inflate one view and bind it twice. Binding an item with `cutAllMargin` and then a plain one should give the same margins and radius as binding the plain one to a new view. The same comparison is worth making with `cutTopMargin` first, and with a horizontal margin of 0 followed by a non-zero one. The reverse order should still end with zero margins and a zero radius. A third bind back to the plain item shows that the remembered shape is not overwritten by an altered one.

@@ -3,6 +3,8 @@
  * impressions, sizes the card from the item's margin flags, padding and dimensions, then loads the
  * background image and wires the click. All margin and ratio changes go through ConstraintLayout
  * params; if a view's params are not of that type, the cast yields null and the step is skipped.
+ * Every bind starts from the card's margins and radius as the layout defines them, so a reused view
+ * carries nothing over from the item it showed before.
  */
 package com.mellatra.nearbuymobile.modules.sf_module.sf.sf_cards
 
@@ -28,6 +30,18 @@
      * Fallback height in dp, converted to pixels only when the item has no width or no height.
      */
     private val DEFAULT_FIXED_HEIGHT = 116.0f
+
+    /**
+     * Margins in pixels and corner radius of the inner card, as inflated from the layout.
+     */
+    private class CardShape(
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int,
+        val radius: Float
+    )
+
     override fun getView(activity: Activity, parent: ViewGroup?): View {
         return LayoutInflater.from(activity).inflate(R.layout.announcement_card_view, parent, false)
     }
@@ -45,25 +59,27 @@
                 // with KotlinUtils.toPx.
                 val params = view.layoutParams as? ConstraintLayout.LayoutParams?
                 params?.topMargin = KotlinUtils.toPx(dimesionInDpForMargin,activity).toInt()
+                val card = view.findViewById<CardView>(R.id.announcement_card)
+                val cardParams = card.layoutParams as? ConstraintLayout.LayoutParams
+                // An earlier item may have changed the card, so undo that before applying this one.
+                restoreLayoutShape(card, cardParams)
                 sfItemModel.apply {
                     fun invokeHideMargins(){
                         // Clears both the top and bottom margins of the inner card, so
                         // cutTopMargin also removes the bottom gap.
-                        var layoutParams = view.findViewById<CardView>(R.id.announcement_card).layoutParams as? ConstraintLayout.LayoutParams
-                        layoutParams?.bottomMargin=0
-                        layoutParams?.topMargin=0
+                        cardParams?.bottomMargin=0
+                        cardParams?.topMargin=0
                     }
                     // a zero horizontal margin also drops the card's rounded corners
                     fun invokeHorizontal(margin: Int){
-                        if(margin==0) (view.findViewById<CardView>(R.id.announcement_card)).radius =0F
-                        var layoutParams = view.findViewById<CardView>(R.id.announcement_card).layoutParams as? ConstraintLayout.LayoutParams
-                        layoutParams?.leftMargin= KotlinUtils.toPx(margin,activity ).toInt()
-                        layoutParams?.rightMargin= KotlinUtils.toPx(margin,activity ).toInt()
+                        if(margin==0) card.radius =0F
+                        cardParams?.leftMargin= KotlinUtils.toPx(margin,activity ).toInt()
+                        cardParams?.rightMargin= KotlinUtils.toPx(margin,activity ).toInt()
                     }
                     // cutAllMargin takes priority over cutTopMargin and horizontalPadding, so the
                     // card sits flush on every side with square corners.
                     if(cutAllMargin) {
-                        (view.findViewById<CardView>(R.id.announcement_card)).radius = 0F
+                        card.radius = 0F
                         invokeHideMargins()
                         invokeHorizontal(0)
                     }
@@ -75,11 +91,12 @@
                             invokeHorizontal(it.toInt())
                         }
                     }
-                    var layoutParams = view.findViewById<CardView>(R.id.announcement_card).layoutParams as? ConstraintLayout.LayoutParams
                     // For an item 360 wide and 120 high the ratio is "360:120". If either value is
                     // 0, the ratio is screen width against the pixel value of 116 dp, which gives
                     // a full-width card at a fixed height.
-                    layoutParams?.dimensionRatio = if ((sfItemModel.height==0 || sfItemModel.width==0)) {"${width}:${KotlinUtils.toPx(DEFAULT_FIXED_HEIGHT,activity)}"}else { "${sfItemModel.width}:${sfItemModel.height}"}
+                    cardParams?.dimensionRatio = if ((sfItemModel.height==0 || sfItemModel.width==0)) {"${width}:${KotlinUtils.toPx(DEFAULT_FIXED_HEIGHT,activity)}"}else { "${sfItemModel.width}:${sfItemModel.height}"}
+                    // The params are changed in place, which does not schedule a layout by itself.
+                    card.requestLayout()
                 }
                 view.findViewById<ImageView>(R.id.bgImage).loadImageFromObject(Icon(iconUrl = sfItemModel.bgImageUrl))
                 // Taps go through KotlinUtils.trackGAAndHandleClick, tagged "PROMOTION".
@@ -89,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Puts the inner card back to the shape its layout gives it. The first bind of a view reads
+     * that shape and keeps it as a tag on the card, where every later bind finds it.
+     */
+    private fun restoreLayoutShape(card: CardView, cardParams: ConstraintLayout.LayoutParams?) {
+        val shape = card.getTag(R.id.announcement_card) as? CardShape ?: CardShape(
+            leftMargin = cardParams?.leftMargin ?: 0,
+            topMargin = cardParams?.topMargin ?: 0,
+            rightMargin = cardParams?.rightMargin ?: 0,
+            bottomMargin = cardParams?.bottomMargin ?: 0,
+            radius = card.radius
+        ).also { card.setTag(R.id.announcement_card, it) }
+        cardParams?.leftMargin = shape.leftMargin
+        cardParams?.topMargin = shape.topMargin
+        cardParams?.rightMargin = shape.rightMargin
+        cardParams?.bottomMargin = shape.bottomMargin
+        card.radius = shape.radius
+    }
 }
